The area member active-rate screen shows the day it was opened for, but that day is fixed. The date label looks like a date chooser, yet tapping it does nothing. To see another day, a manager has to go back and reopen the screen from the management page. It should be possible to tap the date, choose another day and have the list reload for it, keeping the analysis view if that is what is showing. Drill-downs should then use the chosen day. If the incoming date is not in the usual year-month-day form, the screen should behave as it does today.

Today the activity reads the "date" extra in four separate places. It shows the extra in mDateChooseText. getData puts it into the request params under "day". The type 1 and type 4 row clicks copy it into the "day" extra of the screens they open. A comment above the setText call says so directly: the date is only displayed, and each request and drill-down reads it again from the intent. Nothing in the activity can ever change the day. The view is named mDateChooseText, but no click listener is attached to it, so it stays a plain label.

The root cause is that the intent is the only holder of the day. Before the user can change it, the screen needs its own copy. I will keep it in a field, mDay, set once from getIntent().getStringExtra("date") in onCreate. Every place that now re-reads the extra will read mDay instead. That covers the "day" param in getData and the two drill-downs. The type 3 drill-down sends only "shops" today, and I leave it that way. Adding a day there is a separate decision about what that screen expects.

To choose the new day I use the platform DatePickerDialog. It needs nothing beyond the Android framework the activity already builds on, and it matches what the label name suggests. I thought about re-launching the activity with a new intent extra. That would stack copies of the screen and lose the analysis mode, so the in-place field is clearly better.

The hard part is the string format. The extra comes from the management screens as an opaque string, and the server receives it unchanged as "day". Whatever the picker produces must be in that same form, or the change would quietly alter what the server is sent. I don't want to guess. I will define the pattern yyyy-MM-dd and parse the incoming extra strictly against it. Parsing is non-lenient and uses a ParsePosition, so the whole string must be consumed; SimpleDateFormat would otherwise accept a matching prefix and ignore the rest. Only if the extra parses does mDateChooseText get a click listener. If it does not parse, the screen keeps today's behaviour exactly. The label stays static, and the original string is sent and passed on untouched. This way a different upstream format can never be rewritten into yyyy-MM-dd behind anyone's back.

When the user sets a date, I build a Calendar from the chosen year, month and day. I clear it first so no stale time fields carry over, then format it with the same pattern. The result goes to a small onDayChosen method. If the new string equals mDay, nothing happens, so confirming the dialog without changing the date does not fire a request. Otherwise it stores mDay, updates the label and calls getData. The picker opens on the current mDay, so a second tap starts from the day already chosen, not from the one the screen was opened with.

Which load to run needs some care. The adapter has setShowAnalysis, but no getter is used anywhere here, and I would rather not depend on one existing. So the activity tracks the mode itself with a boolean, mShowAnalysis. It becomes true in the type 2 branch, next to adapter.setShowAnalysis(true). It becomes false in onRefresh, next to adapter.setShowAnalysis(false). A date change then calls getData(mShowAnalysis). In analysis mode it reloads via loadMemberPerformanceData, and in the plain list it reloads via loadData. Pull-down still returns to the plain list as before, and now it does so for the chosen day.

Here is a worked example. Say the screen is opened with date "2023-05-01" and shops "A01". Today, every request sends type=1, shops=A01 and day=2023-05-01, and tapping the label does nothing. With the change, the user taps the label and picks 3 May 2023. onDayChosen receives "2023-05-03". The label shows "2023-05-03" and the next request sends type=1, shops=A01 and day=2023-05-03. A type 1 row tap then opens MembershipActiveRateActivity with day "2023-05-03", not the original day.

A second example: the extra is "2023/05/01", or null. parseDay returns null, no listener is set, and every request and drill-down sends the same string as today. A null extra stays null in the params exactly as before; parseDay checks for null before calling the formatter.

One small consequence of reformatting should be known. Non-lenient SimpleDateFormat still accepts "2023-05-1" for the dd field, so such an extra enables the picker. If the user then chooses a day, the new value is always zero-padded. The untouched original is still sent until a choice is made. Padded output is the normal form of the pattern, so I accept this.

setData needs no change. It already calls refreshComplete on every delivery, so a reload started from the picker, with no pull-down spinner running, is fine. That matches what the existing comment says about the type 2 path.

Comments have to follow the code. The comment above setText says the extra is only displayed and re-read from the intent everywhere, which will be false, so I rewrite it to describe mDay and the conditional picker. The getData javadoc says shops and day are taken from the intent; it will say the day comes from mDay. The case 1 comment about the tapped row's area shop code still holds. I keep it.

I deliberately leave out a maximum date limit on the picker and any change to how the management screens build the intent. The callers that create this activity keep passing the same extras and get the same screen when the user does not touch the date. The public getData(boolean) and setData signatures stay the same.

A test should pin down four things. First, an extra of "2023-05-01" enables the label click and a non-matching extra does not. Second, after a simulated onDayChosen("2023-05-03"), the params map carries day=2023-05-03 and the type 1 and type 4 intents carry the same day. Third, choosing a date while in analysis mode calls loadMemberPerformanceData and not loadData. Fourth, choosing the day already shown makes no request at all.

@@ -8,9 +8,12 @@
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -23,8 +26,13 @@
 import com.valvolia.rc.presenter.AreaMembershipActiveRatePresenterImpl;
 import com.valvolia.rc.view.MembershipActiveRateView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 区域会员活跃率
@@ -35,6 +43,12 @@
     private LinearLayoutManager layoutManager;
     private MembershipActiveRateAdapter adapter;
     private AreaMembershipActiveRatePresenter presenter;
+    // Pattern the date extra must match for the day to be changeable on this screen.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Day used for requests and drill-downs, starting from the date extra.
+    private String mDay;
+    // Whether the last load was the analysis one, so a day change reloads the same view.
+    private boolean mShowAnalysis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the plain list, so the adapter leaves analysis mode first.
+                mShowAnalysis = false;
                 adapter.setShowAnalysis(false);
                 getData(false);
             }
@@ -69,9 +84,19 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // The date extra is only displayed here. Each request and drill-down reads it again from
-        // the intent, not from this view.
-        mDateChooseText.setText(getIntent().getStringExtra("date"));
+        // The date extra seeds mDay, which every request and drill-down reads. The day can be
+        // changed by tapping the label only if the extra matches DAY_PATTERN; otherwise it is
+        // sent on exactly as received.
+        mDay = getIntent().getStringExtra("date");
+        mDateChooseText.setText(mDay);
+        if (parseDay(mDay) != null) {
+            mDateChooseText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayPicker();
+                }
+            });
+        }
         presenter = new AreaMembershipActiveRatePresenterImpl(this);
         // The first load is the plain list. Analysis mode is entered only through a type-2 row
         // click.
@@ -85,12 +110,13 @@
                         // 3 instead passes the whole shops extra from this screen's intent.
                         Intent intent = new Intent(AreaMembershipActiveRateActivity.this, MembershipActiveRateActivity.class);
                         intent.putExtra("shops", bean.getArea_shop_code());
-                        intent.putExtra("day", getIntent().getStringExtra("date"));
+                        intent.putExtra("day", mDay);
                         startActivity(intent);
                         break;
                     case 2:
                         // The adapter switches mode before the request, so the rows arriving in
                         // setData are shown as analysis. A pull-down refresh switches back.
+                        mShowAnalysis = true;
                         adapter.setShowAnalysis(true);
                         getData(true);
                         break;
@@ -102,7 +128,7 @@
                     case 4:
                         intent = new Intent(AreaMembershipActiveRateActivity.this, ReturnVisitStatisticsActivity.class);
                         intent.putExtra("shops", bean.getArea_shop_code());
-                        intent.putExtra("day", getIntent().getStringExtra("date"));
+                        intent.putExtra("day", mDay);
                         startActivity(intent);
                         break;
                 }
@@ -111,14 +137,14 @@
     }
 
     /**
-     * Both loads send the same params: type fixed to "1", with shops and day taken from the
-     * intent. isAnalysis only chooses loadMemberPerformanceData over loadData.
+     * Both loads send the same params: type fixed to "1", shops taken from the intent and day
+     * taken from mDay. isAnalysis only chooses loadMemberPerformanceData over loadData.
      */
     public void getData(boolean isAnalysis) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("shops", getIntent().getStringExtra("shops"));
-        params.put("day", getIntent().getStringExtra("date"));
+        params.put("day", mDay);
         if (isAnalysis) {
             presenter.loadMemberPerformanceData(this, params);
         } else {
@@ -133,4 +159,53 @@
         mRecyclerView.refreshComplete();
         adapter.fillList(list);
     }
+
+    /**
+     * Parses the whole day text against DAY_PATTERN. Returns null when the text is missing or
+     * does not match, in which case the day cannot be changed on this screen.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showDayPicker() {
+        Date current = parseDay(mDay);
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                onDayChosen(format.format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Switches the screen to another day and reloads whichever view is showing.
+     */
+    private void onDayChosen(String day) {
+        if (day.equals(mDay)) {
+            return;
+        }
+        mDay = day;
+        mDateChooseText.setText(mDay);
+        getData(mShowAnalysis);
+    }
 }
